The connection tests repeat the same small pieces of work several times over. Reading one integer from a query is spelled out twice with its own result-set handling, the two failure tests build the same expect-an-exception call around the driver manager, and the example's source path is written out twice. The session-polling loop also sits inline inside the close test, which buries what that test actually asserts. I would like these tests restated so that each test body reads as its assertions, with the shared work written once, and with no check dropped or weakened.

The close test is the densest part of this class. It opens a second connection, reads its backend pid through a statement it never closes, closes the connection, and then runs a loop of up to 50 iterations that queries pg_stat_activity for that pid and sleeps 100 ms whenever the count is still above zero. The result-set handling (try-with-resources, next, getInt(1)) appears twice in that one method, once for pg_backend_pid() and once for the count, and the loop's bookkeeping, the sessions variable seeded with 1 and the i counter, crowds out the one assertion that matters, that the count reaches 0.

I want a private helper, queryInt, that takes a Statement and SQL text, runs it, asserts that a row came back and returns the first column as an int. Both single-value reads go through it. The count query today calls rs.next() without checking the result. With the helper it is asserted, with the SQL as the message. That sharpens the check rather than loosening it: a count(*) always returns a row, so nothing that passes today would fail, but a broken driver that returned no rows would now fail with a clear message instead of a confusing getInt error.

The polling moves into its own helper, sessionsAfterWaiting, which returns the last count it saw. The test then reads as assertEquals(0, sessionsAfterWaiting(st, pid)). I am reshaping the loop while I move it. Today it queries, and if the count is nonzero it sleeps, so after the fiftieth nonzero query it still sleeps 100 ms before giving up, which is a wasted pause. In the helper I query once, then up to 49 more times with a 100 ms sleep before each. That is still 50 queries at most, but now 49 sleeps, and the artificial starting value of 1 is gone because the first real count seeds the loop. For a backend that is gone after two checks, the present loop queries, sleeps, queries, sees 0 and stops. The new one queries, sleeps, queries, sees 0 and returns 0. The behaviour is the same. For a backend that never leaves, both end with a nonzero count, which the assertion reports as before. The comment about 50 polls at 100 ms, about 5 seconds, moves to the helper, where it stays accurate.

For the pid read I give the connection's statement a name in a try-with-resources block, so it is closed before con.close(). Today it is created inline and left for the connection close to clean up. The pid variable stays declared ahead of the block. Java's definite assignment accepts it after a try-with-resources with no catch, because the block either assigns it or throws. The rest of the test is untouched: isClosed() is still asserted, and so is the SQLException from createStatement on the closed connection.

The two failure tests each wrap DriverManager.getConnection in assertThrows(SQLException.class, ...) with StandIn.USER as the user. A helper, connectFailure, that takes the URL and password and returns the thrown SQLException, captures what these tests actually vary. The wrong-password test becomes connectFailure(StandIn.url(""), "wrong"), and the port test passes its literal URL with StandIn.PASSWORD. Their assertions on 28P01, the message text, and the 08 class prefix stay exactly as they are.

I considered making connectFailure take the user as well, but both callers pass StandIn.USER, and a parameter that never varies would only add noise. If a future test needs a bad user, widening the helper is trivial. I also considered going further and folding the child-JVM launch into a helper. There is only one such test, though, and its body already reads cleanly, so extracting it would only move lines around.

The example test names "examples/GreenplumExample.java" twice, once as the argument to the child java process and once in the final isFile check. If the file is ever renamed, one of those could easily be missed, and the test would either launch nothing or check the wrong file. A private static final String, EXAMPLE_SOURCE, at the top of the class holds the path once, and both uses refer to it. The order of checks in that test stays the same: exit code, the connect message, the "2 Oslo 709000" row, then the file's existence.

The helpers need no new imports. Statement, ResultSet, SQLException, DriverManager and the static Assertions are all imported already. queryInt throws SQLException, and sessionsAfterWaiting throws Exception because of Thread.sleep, which fits the test method's existing throws Exception. connectFailure throws nothing checked, because assertThrows absorbs the exception and returns it. The lambda inside it calls getConnection as an expression statement, exactly as the tests do today, so it still binds to Executable.

The edge worth pinning down is the boundary of the polling. The helper must not report success before it has queried at least once, and seeding with a real query guarantees that. It must stop as soon as the count is 0 without sleeping again, which the loop condition, i < 50 && sessions > 0, checked before each sleep, ensures. When the count stays positive, the helper must still return that positive value rather than 0, so the assertion in the test fails visibly.

Nothing outside this class depends on these private helpers or the constant, and no test name changes, so the test runner sees the same five tests with the same assertions. The only observable differences are the extra no-row assertion on single-value reads, the statement used for the pid now being closed explicitly, and the polling skipping its final pointless sleep.

@@ -21,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class ConnectTest {
+    // The example program the last test runs, relative to the project root.
+    private static final String EXAMPLE_SOURCE = "examples/GreenplumExample.java";
+
     @Test
     void md5LoginConnectsAndIdentifiesGreenplum() throws Exception {
         try (Connection con = StandIn.connect()) {
@@ -34,8 +37,7 @@
 
     @Test
     void wrongPasswordCarriesServerTextAndState() {
-        SQLException e = assertThrows(SQLException.class,
-                () -> DriverManager.getConnection(StandIn.url(""), StandIn.USER, "wrong"));
+        SQLException e = connectFailure(StandIn.url(""), "wrong");
         // 28P01 is the server's state for a failed password.
         assertEquals("28P01", e.getSQLState());
         assertTrue(e.getMessage().contains("password authentication failed"), e.getMessage());
@@ -45,8 +47,7 @@
     void portWithoutServerFailsWithConnectionError() {
         // Nothing is expected to listen on port 1, so the failure is a connection error, SQLState
         // class 08.
-        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
-                "jdbc:seltera:greenplum://localhost:1;databaseName=x", StandIn.USER, StandIn.PASSWORD));
+        SQLException e = connectFailure("jdbc:seltera:greenplum://localhost:1;databaseName=x", StandIn.PASSWORD);
         assertTrue(e.getSQLState().startsWith("08"), e.getSQLState());
     }
 
@@ -57,23 +58,14 @@
             // it closed.
             Connection con = StandIn.connect();
             int pid;
-            try (ResultSet rs = con.createStatement().executeQuery("select pg_backend_pid()")) {
-                assertTrue(rs.next());
-                pid = rs.getInt(1);
+            try (Statement own = con.createStatement()) {
+                pid = queryInt(own, "select pg_backend_pid()");
             }
             con.close();
             assertTrue(con.isClosed());
-            int sessions = 1;
             // The backend leaves pg_stat_activity after close rather than at once, so the watcher
-            // polls up to 50 times at 100 ms, about 5 seconds.
-            for (int i = 0; i < 50 && sessions > 0; i++) {
-                try (ResultSet rs = st.executeQuery("select count(*) from pg_stat_activity where pid = " + pid)) {
-                    rs.next();
-                    sessions = rs.getInt(1);
-                }
-                if (sessions > 0) Thread.sleep(100);
-            }
-            assertEquals(0, sessions);
+            // waits for it to go.
+            assertEquals(0, sessionsAfterWaiting(st, pid));
             // A closed connection refuses to create statements.
             assertThrows(SQLException.class, con::createStatement);
         }
@@ -84,7 +76,7 @@
         // Launches a child JVM that runs the example source file directly, with the compiled
         // driver on the classpath; the relative paths need the project root as working directory.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-                "examples/GreenplumExample.java").redirectErrorStream(true).start();
+                EXAMPLE_SOURCE).redirectErrorStream(true).start();
         // Output is read to the end before waitFor, so a full pipe cannot block the child; stderr
         // is merged in so a failure shows everything.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -92,6 +84,31 @@
         assertTrue(out.contains("Connected to Greenplum"), out);
         // A row the example prints; it must appear along with the connect message.
         assertTrue(out.contains("2 Oslo 709000"), out);
-        assertTrue(new File("examples/GreenplumExample.java").isFile());
+        assertTrue(new File(EXAMPLE_SOURCE).isFile());
+    }
+
+    // Opens a connection that must fail and returns the exception the driver threw.
+    private static SQLException connectFailure(String url, String password) {
+        return assertThrows(SQLException.class, () -> DriverManager.getConnection(url, StandIn.USER, password));
+    }
+
+    // Runs a query that must return a row and gives back its first column as an int.
+    private static int queryInt(Statement st, String sql) throws SQLException {
+        try (ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), sql);
+            return rs.getInt(1);
+        }
+    }
+
+    // Counts the sessions with the given pid, polling up to 50 times at 100 ms, about 5 seconds,
+    // and returns the last count seen.
+    private static int sessionsAfterWaiting(Statement st, int pid) throws Exception {
+        String sql = "select count(*) from pg_stat_activity where pid = " + pid;
+        int sessions = queryInt(st, sql);
+        for (int i = 1; i < 50 && sessions > 0; i++) {
+            Thread.sleep(100);
+            sessions = queryInt(st, sql);
+        }
+        return sessions;
     }
 }
